The shared name constants hold parameter names in two spellings, a lower-camel one and a capitalized one for RTE ports, but only a comment says that they belong together. A generator holding dataLength has no way to get DataLength except by knowing the matching constant itself. Please make the port spelling obtainable from the parameter name. A name without a port counterpart must be rejected clearly, so that no wrong identifier reaches generated code. Existing constants must keep their values.

The class carries both spellings of the shared parameter names as independent string constants. The only thing tying them together is the comment saying that lower-camel names stand above and capitalized RTE port names below, with dataLength and DataLength as the example. Nothing in code expresses that pairing. A generator that receives a parameter name as a value, rather than choosing the constant itself, has to rebuild the relation locally, probably with a comparison chain or by capitalizing the first letter.

Capitalizing looks tempting, because it would turn dataLength into DataLength, but I don't want the rule to be that loose. It would accept any text at all: controlMask would become ControlMask, although the constant for it, C_PARAM_NAME_RTE_CONTROL_MASK, has the lower-case text. It would also invent port names for things like a code prefix. The constants are the authority here, so an explicit table built from them is safer. If someone later changes the text of a port constant, the table follows without a second place to remember.

I pair six names: operation status, error code, data length, data, request data and response data. The error code deserves an entry although both of its constants have the same text, since a caller going through all parameters should not have to treat it as a special case. AttemptCounter and BufferSize are already capitalized and get no entry, because their constants do not carry the RTE_PORT part that marks the port group. The lookup goes in one direction only; I see no need for the reverse yet, and the table would make it easy to add.

For a name that has no pair I throw IllegalArgumentException with the name in the message. Returning the input unchanged would let a wrong identifier slip into generated code, where it surfaces much later as a compile problem, and returning null would most likely end up as the text "null" inside a built string. The table is a HashMap, so a null argument simply finds nothing and takes the same path. A name that is already in port spelling, such as DataLength, is rejected as well, because the method takes the parameter spelling; the error code is the exception, as its two texts coincide.

Taking values through: today a caller with dataLength in hand gets nothing from this class beyond the hint in the comment. Afterwards getRtePortName("dataLength") returns "DataLength", and getRtePortName("controlMask") throws with the message "No RTE port name for parameter: controlMask". The constants themselves do not move or change. CfgAccessFunction, which starts its getter names with C_CFG_OBJ_PREFIX, therefore builds the same names as before.

Two comments need attention. The one describing the two spellings should point to the lookup, and the one on the private constructor says the class only carries constants, which stops being true. The constructor itself stays private, as the lookup is static and needs no instance. A test should pin each of the six pairs through their constants, including the error code mapping to itself, and should check that controlMask and null both raise the exception. It would also be worth asserting the message for one rejected name, since that is what someone debugging a generator run will read.

@@ -3,6 +3,9 @@
  * service and wrapper objects, plus parameter and local variable names.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommonStrings {
 
@@ -20,7 +23,8 @@
     public final static String C_PARAM_NAME_DATA_RES = "resData";
     /**
      * The parameter names come in two spellings: lower-camel names above and capitalized RTE port
-     * names below, such as dataLength and DataLength.
+     * names below, such as dataLength and DataLength. getRtePortName leads from the first spelling
+     * to the second.
      */
     public final static String C_CODE_OBJ_PREFIX = "Dcm_";
     public final static String C_CODE_SERVICE_PREFIX = "Dcm_Service";
@@ -46,9 +50,38 @@
     public static final String C_PARAM_NAME_RTE_CONTROL_MASK = "controlMask";
     public static final String C_CFG_WRAP_PREFIX = "Dcm_CfgWrap";
 
+    /**
+     * Pairs each lower-camel parameter name with its RTE port name.
+     */
+    private static final Map<String, String> RTE_PORT_NAMES = createRtePortNames();
 
     /**
-     * The private constructor prevents instantiation, since the class only carries constants.
+     * The private constructor prevents instantiation, since the class only carries constants and a
+     * static lookup on them.
      */
     private CommonStrings() { }
+
+    /**
+     * Returns the RTE port name that belongs to the given parameter name. Names without an RTE port
+     * counterpart are rejected with an IllegalArgumentException.
+     */
+    public static String getRtePortName(final String paramName) {
+        final String portName = RTE_PORT_NAMES.get(paramName);
+        if (portName == null) {
+            throw new IllegalArgumentException("No RTE port name for parameter: " + paramName);
+        }
+        return portName;
+    }
+
+    private static Map<String, String> createRtePortNames() {
+        final Map<String, String> names = new HashMap<String, String>();
+        names.put(C_PARAM_NAME_OP_STATUS, C_PARAM_NAME_RTE_PORT_OP_STATUS);
+        // Both error code names have the same text, the pair is listed for completeness.
+        names.put(C_PARAM_NAME_ERR_CODE, C_PARAM_NAME_RTE_PORT_ERR_CODE);
+        names.put(C_PARAM_NAME_DATA_LEN, C_PARAM_NAME_RTE_PORT_DATA_LEN);
+        names.put(C_PARAM_NAME_DATA, C_PARAM_NAME_RTE_PORT_DATA);
+        names.put(C_PARAM_NAME_DATA_REQ, C_PARAM_NAME_RTE_PORT_DATA_REQ);
+        names.put(C_PARAM_NAME_DATA_RES, C_PARAM_NAME_RTE_PORT_DATA_RES);
+        return names;
+    }
 }
